A navigate event that arrives while no listener is set is logged and lost. If the UI attaches its listener a moment later, the user who asked for a VOD title gets nothing, with no second chance. A valid request that arrives between start and stop should wait for the listener and be shown once it is set, even before the call that sets it returns. Only the latest valid request should wait, and a request that cannot be shown must not displace it. Stopping or destroying the controller must forget whatever is waiting. Events that arrive with a listener already set should behave as they do now.

The response handler reads the URI out of the event, logs it, and then looks at `mListener`. If that is null it logs "Listener is not set" and returns, before the parameters are even parsed. Nothing is remembered, so the event is gone. `setUiNavigateListener`, for its part, only assigns the field and has no idea that something was missed.

That makes the result depend on ordering that this class does not control. `start` hands its work to the core thread, and `onNetworkUp` leads into it as well. I know that the sign-in callbacks call `onNetworkUp` directly, so the register query can be running before any screen has attached itself. An event in that window is probably a real request from a user, and dropping it is the worst available answer.

The first question is what to hold. Keeping the raw URI would be the smallest change: store the string where the handler returns today and replay it later. But then a URI that cannot be shown would overwrite a good one. With a listener attached, a good request followed by a bad one still shows the good one, and I want the same outcome when the listener is late. So I let the request go through all its checks first and hold the finished `Mix`. That means taking the listener check out of the top of the handler.

Moving the check has one side effect in the log. A URI with an unsupported screen name that arrives without a listener used to produce only "Listener is not set"; it now goes on to the parsing and gets whatever complaint the parsing code has. I think that is more useful, and nothing is shown in either case. The message about the `Mix` being created and the transition to the VOD screen should move too, because it would be untrue for a request that is only waiting. It belongs next to the actual `onShowContent` call.

I hold the `Mix` and not the view model. The view model is built by `createWalledGardenContentViewModelImpl`, and I do not know what its constructor acquires, so building one that may never reach a listener could leave something behind. Building it at the moment of delivery keeps the present pairing of one view model per `onShowContent` call, and a discarded request is then just a dropped reference.

Only one slot is needed. Navigation is a request to be somewhere, so when two valid requests arrive without a listener, the later one is where the user wants to end up. A queue would make the UI open several content screens in a row on attach, which nobody benefits from.

The held request needs a clear lifetime, otherwise a screen could pop up long after the controller was shut down. `stop` and `destroy` both have to forget it. Clearing the slot alone is not enough, though: both queue their teardown on the core thread, so a response may still get in after the call and before the query is destroyed. I therefore keep a flag, `mCanHoldMix`, that `start` turns on and both shutdown paths turn off together with clearing the slot. A late response then falls back to today's behaviour: it logs "Listener is not set" and is dropped.

I considered clearing the slot in `destroyUiNavigateEventRegisterQuery`, since `UiNavigateDestroyer` calls it for both paths. But a restart after a network change may also go through that method, which still has to be checked, and a reconnect should not cost the user a waiting request. Tying the lifetime to `start` and `stop` avoids the question. A repeated `start` only sets the flag again and leaves the slot alone. I also thought about an age limit, but any number would be a guess, and the start-to-stop span already bounds the wait.

Responses and `setUiNavigateListener` probably arrive on different threads. Without care, the handler could see a null listener, the setter could then store one and find an empty slot, and the handler could store its `Mix` where nobody looks again. So reading the listener and filling the slot happen under one lock, and so do storing the listener and emptying the slot. Either the handler sees the new listener or the setter finds the `Mix`. `destroy` clears the listener and the slot under that lock as well.

The call to `onShowContent` stays outside the lock. It is the listener's code, and it may well call back into the controller or wait on another thread. The handler also works on the listener reference it read under the lock, so a concurrent `destroy` cannot turn it into a null between the check and the call, which the present code allows. What remains is a small ordering window: a fresh event could be shown just ahead of a held one that the setter has taken but not yet delivered. I accept that rather than calling out with the lock held.

Take an event whose parameters are screenName=vod and offerId=a1, arriving after `start` with no listener. Under the present lines the log says "Listener is not set", the handler returns, and a later `setUiNavigateListener(l)` does nothing but assign. Under the new lines the `Mix` for a1 goes into `mPendingMix`, and the same setter call empties the slot and calls `l.onShowContent` once before it returns. If a second event with screenName=vod and offerId=b2 comes in before the listener does, only b2 is shown. If the second event has screenName=music instead, it should never get as far as the slot, and a1 is still the one delivered.

The setter calling out before it returns is the one thing a caller has to know, so the task says it. I would rather have passed the delivery through `CoreThreadDispatcher`, but the transfers here use dedicated classes, and I do not want to assume what else it accepts. Setting null as the listener must not consume the request; it stays for the next real listener. Setting the same listener twice is harmless, because the slot is already empty the second time.

This class also answers field and method access by name, so the new state and methods have to be added to the setter, getter, invoker and field list, in keeping with how its existing members are treated. The lock is an implementation detail and stays out, so I reword the comments that counted three fields. It is created by a field initializer, so the constructor that takes an `EmptyObject` and skips the normal body gets one too.

Tests should pin down the late listener receiving exactly one `onShowContent`, the latest valid request winning, an unsupported one leaving the earlier one in place, and a null listener not consuming anything. They should also cover `stop` and `destroy` before the listener is set, including a response that is handled after `stop` but before the teardown runs, and show that nothing is delivered in any of those cases. A second `start` with a request waiting should keep it. With a listener already attached, one event should still give one call with a new view model.

@@ -5,8 +5,9 @@
  * `startUiNavigateEventRegisterQuery` opens a listen query and wires its response and error
  * signals to the two handlers here. The response handler parses the event's URI into parameters
  * and builds a `Mix` from either `offerId` or `contentId` plus `partnerId`. It then gives the
- * listener a walled-garden content view model. `destroy` drops the listener and sign-in
- * registration and dispatches the teardown.
+ * listener a walled-garden content view model. Between `start` and `stop`, a `Mix` that finds no
+ * listener is held, latest one only, and shown as soon as a listener is set. `destroy` drops the
+ * listener, the held `Mix` and the sign-in registration and dispatches the teardown.
  */
 package unnamed;
 
@@ -84,9 +85,14 @@
 				new Array(new Object[]{LogLevel.INFO, UiNavigateModelImpl.TAG,
 				"UiNavigateModel: destroy."}));
 
-		// Once this is cleared, any later response reaches the "Listener is not set" branch and
-		// returns without navigating.
-		this.mListener = null;
+		// Once the listener is cleared and holding is off, any later response reaches the
+		// "Listener is not set" branch and is dropped without navigating.
+		synchronized (this.mPendingLock) {
+
+			this.mListener = null;
+
+			this.stopHoldingMix();
+		}
 
 		CoreServices.getSignInManager().removeSignInListener(this.mSignInListenerDelegate);
 		this.mSignInListenerDelegate = null;
@@ -150,14 +156,8 @@
 					new Array(new Object[]{LogLevel.INFO, UiNavigateModelImpl.TAG,
 					"UiNavaigateUri: " + uiNavigateUri}));
 
-			if (this.mListener == null) {
-
-				haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
-						new Array(new Object[]{LogLevel.INFO, UiNavigateModelImpl.TAG,
-						"Listener is not set"}));
-
-				return;
-			}
+			// The request is checked in full before the listener is looked at, so only a request
+			// that can be shown is ever held for a later listener.
 
 			// Filled by `UriParameters.parse` from the URI; the keys read below are `screenName`,
 			// `offerId`, `contentId` and `partnerId`.
@@ -247,14 +247,8 @@
 				return;
 			}
 
-			haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
-					new Array(new Object[]{LogLevel.INFO, UiNavigateModelImpl.TAG,
-					"Mix trio object is created successfully. Transition to VOD screen"}));
-
-			// The built `Mix` is wrapped in a `WalledGardenContentViewModelImpl` and delivered
-			// through `onShowContent`.
-			mListener.onShowContent(this.createWalledGardenContentViewModelImpl(
-					mix));
+			// Shown at once when a listener is set, otherwise held for the next one.
+			this.showOrHoldMix(mix);
 		}
 	}
 
@@ -286,14 +280,120 @@
 
 	public UiNavigateListener mListener;
 
+	/**
+	 * Guards the hand-off between `mListener`, `mPendingMix` and `mCanHoldMix`.
+	 */
+	private final Object mPendingLock = new Object();
+
+	/**
+	 * The latest valid request that found no listener, or null when nothing is waiting.
+	 */
+	public Mix mPendingMix;
+
+	/**
+	 * True from `start` until `stop` or `destroy`; a request is held only while this is set.
+	 */
+	public boolean mCanHoldMix;
+
+	/**
+	 * Shows the content at once when a listener is set. Without one the `Mix` is held for the next
+	 * listener, or dropped when the controller is not started.
+	 */
+	public void showOrHoldMix(final Mix pMix) {
+
+		UiNavigateListener listener = null;
+
+		boolean isHeld = false;
+
+		// `setUiNavigateListener` takes the same lock, so a listener set at this moment is either
+		// seen here or finds the held `Mix`.
+		synchronized (this.mPendingLock) {
+
+			listener = this.mListener;
+
+			if (listener == null && this.mCanHoldMix) {
+
+				// Replaces an older request that is still waiting.
+				this.mPendingMix = pMix;
+
+				isHeld = true;
+			}
+		}
+
+		if (listener != null) {
+
+			this.showMix(listener, pMix);
+
+			return;
+		}
+
+		haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
+				new Array(new Object[]{LogLevel.INFO, UiNavigateModelImpl.TAG,
+				isHeld ? "Listener is not set. Holding the request" : "Listener is not set"}));
+	}
+
+	/**
+	 * Wraps the `Mix` in a `WalledGardenContentViewModelImpl` and delivers it through
+	 * `onShowContent`.
+	 */
+	public void showMix(final UiNavigateListener pListener, final Mix pMix) {
+
+		haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
+				new Array(new Object[]{LogLevel.INFO, UiNavigateModelImpl.TAG,
+				"Mix trio object is created successfully. Transition to VOD screen"}));
+
+		pListener.onShowContent(this.createWalledGardenContentViewModelImpl(pMix));
+	}
+
+	/**
+	 * Forgets a held request and holds no further one until the next `start`.
+	 */
+	public void stopHoldingMix() {
+
+		synchronized (this.mPendingLock) {
+
+			this.mCanHoldMix = false;
+
+			this.mPendingMix = null;
+		}
+	}
+
+	/**
+	 * A held request is shown to the new listener before this method returns.
+	 */
 	@Override
 	public void setUiNavigateListener(final UiNavigateListener l) {
 
-		this.mListener = l;
+		Mix heldMix = null;
+
+		synchronized (this.mPendingLock) {
+
+			this.mListener = l;
+
+			// A null listener leaves the held request in place for the next one.
+			if (l != null) {
+
+				heldMix = this.mPendingMix;
+
+				this.mPendingMix = null;
+			}
+		}
+
+		// The listener is called outside the lock, as it may call back into this controller.
+		if (heldMix != null) {
+
+			this.showMix(l, heldMix);
+		}
 	}
 
 	@Override
 	public void start() {
+
+		// A restart keeps a request that is already waiting.
+		synchronized (this.mPendingLock) {
+
+			this.mCanHoldMix = true;
+		}
 
 		// All query work happens on the core thread; `StartRunnable` carries this instance there.
 		CoreThreadDispatcher.transferToCoreThread(new StartRunnable(this));
@@ -320,14 +420,17 @@
 	@Override
 	public void stop() {
 
+		// Done before the queued teardown, so a response that still gets in is not held.
+		this.stopHoldingMix();
+
 		// Does the same core-thread teardown as `destroy`, but keeps the listener and the sign-in
 		// registration, so a later `onNetworkUp` can start it again.
 		CoreThreadDispatcher.transferToCoreThread(new UiNavigateDestroyer(this));
 	}
 
 	/**
-	 * Reflection setter used by the Haxe runtime: it matches the three instance field names, and
-	 * any other name goes to `HxObject`.
+	 * Reflection setter used by the Haxe runtime: it matches the instance field names except the
+	 * lock, and any other name goes to `HxObject`.
 	 */
 	@Override
 	public Object __hx_setField(final String field, final Object value, final boolean handleProperties) {
@@ -343,6 +446,16 @@
 				this.mListener = ((UiNavigateListener) (value));
 				
 				return value;
+			case "mPendingMix":
+				
+				this.mPendingMix = ((Mix) (value));
+				
+				return value;
+			case "mCanHoldMix":
+				
+				this.mCanHoldMix = ((Boolean) (value)).booleanValue();
+				
+				return value;
 			case "mSignInListenerDelegate":
 				
 				this.mSignInListenerDelegate = ((SignInListenerDelegate) (value));
@@ -388,6 +501,21 @@
 			case "onNetworkUp":
 				
 				return new Closure(this, "onNetworkUp");
+			case "showOrHoldMix":
+				
+				return new Closure(this, "showOrHoldMix");
+			case "showMix":
+				
+				return new Closure(this, "showMix");
+			case "stopHoldingMix":
+				
+				return new Closure(this, "stopHoldingMix");
+			case "mPendingMix":
+				
+				return this.mPendingMix;
+			case "mCanHoldMix":
+				
+				return this.mCanHoldMix;
 			case "startUiNavigateEventRegisterQuery":
 				
 				return new Closure(this, "startUiNavigateEventRegisterQuery");
@@ -475,6 +603,22 @@
 			case "onReceivedUiNavigateEventRegisterQueryResponse":
 
 				this.onReceivedUiNavigateEventRegisterQueryResponse();
+
+				return null;
+			case "showOrHoldMix":
+
+				this.showOrHoldMix(((Mix) (dynamicArgs.__get(0))));
+
+				return null;
+			case "showMix":
+
+				this.showMix(((UiNavigateListener) (dynamicArgs.__get(0))),
+						((Mix) (dynamicArgs.__get(1))));
+
+				return null;
+			case "stopHoldingMix":
+
+				this.stopHoldingMix();
 
 				return null;
 			case "createUiNavigateEventRegisterQuery":
@@ -492,10 +636,14 @@
 	}
 
 	/**
-	 * Adds this class's three instance field names before the inherited ones.
+	 * Adds this class's instance field names, except the lock, before the inherited ones.
 	 */
 	@Override
 	public void __hx_getFields(final Array<String> baseArr) {
+
+		baseArr.push("mCanHoldMix");
+
+		baseArr.push("mPendingMix");
 
 		baseArr.push("mSignInListenerDelegate");
 
